After the user confirms a new name in the edit-name sheet, nothing on screen shows that the update is running. On a slow connection the sheet looks untouched, so the user may tap confirm again, which sends the update a second time, or keep typing changes that will not be part of the save. While a save is in progress, the sheet should say so in Persian, and the name field and the confirm button should be visibly locked. If the save fails, both should become usable again so the user can correct the name or retry.

When the device is online, updateName goes straight to lifecycle.coroutineScope.launch, calls appRepository.updateProfile, and then either dismisses the sheet or sends a back press. Between the launch and the return of updateProfile, this branch does not touch a single view. The user gets no sign that the tap worked until the sheet closes or handler builds the error dialog. The need is therefore mostly one of presentation, although the missing lock also has a functional side.

Take a user who confirms "Sara", sees no reaction and taps confirm again while the first request is still pending. Under the present lines updateName launches a second coroutine, so updateProfile is called twice, and when navigateBack is false onBackPressed can run twice as well. The second back press could then act on whatever lies behind the sheet. Under the new lines the first tap disables the confirm button, fades it to an alpha of 0.4 and shows "در حال ذخیره نام…" under the field. The second tap reaches a disabled button, so there is one call and one closing step.

I want the visual state in one private function, showSaving, which takes a Boolean and sets the field, its layout, the helper text and the button together. Locking and unlocking then cannot drift apart. The button gets an explicit alpha because a disabled view does not necessarily look different, for instance if it is a plain icon. The field is locked too: the profile already carries the name that was confirmed, so anything typed during the request would be lost when the sheet closes. The message goes into the helper text rather than into error, because a running save is not a mistake by the user.

The lock has to be set before launch and not as the first statement inside the coroutine. The coroutine is dispatched through Dispatchers.Main, so its body starts only after the current click has been handled, and another tap could be processed before that. Calling showSaving(true) synchronously in the online branch closes that gap. The offline branch only calls showDialogCheckConnection and sends nothing, so it must not lock anything, and it stays as it is.

For unlocking I considered a try/finally around updateProfile. That would also unlock the form after a success, just before dismiss or the back press, and for a moment the sheet would invite another tap while it is closing. Unlocking in handler fits better, because handler runs when the launched coroutine fails, and that is the case in which the sheet stays open. If updateProfile throws with the message "timeout", the present code shows the error dialog over a form that was never locked. The new code first restores the field and the button and clears the helper text, then shows the same dialog with the same text.

Disabling an input can cost it its focus, so showSaving(false) asks for focus again on nameInput. The user can then go on correcting the name once the error dialog is gone. Unlocking sets the helper text to null and the alpha to 1f. This assumes that the layout defines neither a helper text nor a different alpha of its own, which is probably so but should be checked in the layout file. I leave the sheet's other controls alone, so a user who no longer wants to wait is not trapped by a slow request.

The rest of the program also works with this sheet: a lambda elsewhere takes a BottomSheetUserName, reads navigateBack and calls dismiss. Neither of those changes, and handler keeps its name and type. The comments do need attention, because the header, the note above the launch and the KDoc of handler all describe what happens on failure, and each of them should now mention the unlocking.

A test should use a repository whose updateProfile suspends until it is released. After one confirm, the button and the field should be disabled, the helper text should be set, and a second click should not cause a second call. When updateProfile throws, both should be enabled again, the helper text should be null and the button's alpha should be 1f. A confirm while offline should leave everything enabled.

@@ -3,8 +3,9 @@
  * AppRepository. The arguments currentName and navigateBack prefill the field and decide how the
  * sheet closes: it either dismisses itself or sends a back press to the activity. Confirm checks
  * that the name is not blank, writes it into the stored profile, and then either shows the
- * activity's connection dialog when offline or launches the update. A failed update goes to
- * handler, which shows a translated error dialog.
+ * activity's connection dialog when offline or launches the update. While the update runs, the
+ * name field and the confirm button are locked and a saving message is shown. A failed update goes
+ * to handler, which unlocks them and shows a translated error dialog.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -37,6 +38,13 @@
 
 @AndroidEntryPoint
 class BottomSheetUserName : Hilt_BottomSheetUserName() {
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while an update is running.
+         */
+        const val SAVING_BUTTON_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var appRepository: AppRepository
@@ -124,9 +132,13 @@
         if (!ActivityUtils.isConnected()) {
             (requireActivity() as BaseActivity).showDialogCheckConnection()
         } else {
+            // Locked before the launch, because the coroutine body only starts after the current
+            // click has been handled. After a successful save the form stays locked while closing.
+            showSaving(true)
+
             // The scope belongs to the fragment's lifecycle, so the launch is cancelled when the
             // fragment is destroyed. If updateProfile throws, the closing step is skipped, handler
-            // reports the error and the sheet stays open.
+            // unlocks the form and reports the error, and the sheet stays open.
             lifecycle.coroutineScope.launch(Dispatchers.Main + handler) {
                 appRepository.updateProfile(requireContext(), profile)
                 if (navigateBack) dismiss() else requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -136,11 +148,32 @@
 
 
     /**
-     * Starts a new coroutine on Main that builds a fresh Dialog with the throwable's message,
-     * which may be null, and passes this fragment to translateError.
+     * Shows whether an update is running: locks the name field and the confirm button and displays
+     * a saving message, or makes both usable again and removes the message.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.nameLayout.isEnabled = !saving
+        binding.nameInput.isEnabled = !saving
+        binding.nameLayout.helperText = if (saving) "در حال ذخیره نام…" else null
+
+        binding.header.binding.confirmButton.apply {
+            isEnabled = !saving
+            alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+        }
+
+        // The field can lose focus while it is disabled.
+        if (!saving) {
+            binding.nameInput.requestFocus()
+        }
+    }
+
+    /**
+     * Starts a new coroutine on Main that unlocks the form, builds a fresh Dialog with the
+     * throwable's message, which may be null, and passes this fragment to translateError.
      */
     val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
         lifecycleScope.launch(Dispatchers.Main) {
+            showSaving(false)
             ErrorResponseHandlerBuilder(errorResponseHandlerBuilder)
                 .setDialog(Dialog(requireContext()))
                 .setText(throwable.message)
